On a multi-currency deposit the detail screen only partly follows the currency the customer picked. Actions can run against a different account from the one whose sums are shown. After a replenishment or transfer the screen may reopen on the original currency. An interest sum can linger from the previous account, and a closed deposit offers the history page by its first account only. Everything on the screen should belong to the account shown, that account should still be there on return, and switching currency should keep the open tab wherever that tab still exists.

The screen has two ideas of which contract account is current. `onCreateView` takes a position from the arguments and hands it to `updateContent`, which fills the sums, the actions and the pager from it. `clickAction` ignores that position and asks the currency adapter for its own selection, or uses 0 when there is no currency list. Only a pick in the currency list, through `onCurrencyClick`, ties the two together, so until then they agree only when the adapter happens to stand on the account that was drawn.

They can disagree right at the start. The finances screen opens this one with a position of its own choosing, while `showMultiCurrencies` receives only the view, the currency list and the listener. No starting position goes in, so the adapter probably begins at 0. Take a deposit with roubles at 0 and dollars at 1, opened with position 1. The sums are for dollars, but if the adapter reports 0, a tap on replenish builds the transfer for the rouble account. With money involved, that is the worst of the symptoms.

Remembering the choice is also uneven. Only the `DETAIL` and `TERMS` branches write the selected position into the arguments before leaving; `REPLENISH`, `CASH` and `CONVECTION` do not. If the customer opens at 0, switches to 1, goes to replenish and comes back to a rebuilt view, `onCreateView` reads 0 again and shows roubles. Going through the details instead would bring dollars back. The result depends on which button was pressed, which nobody would expect.

The fix I prefer is to let `updateContent` be the single place that decides. It already receives every change of account, so it can keep the account in a field, `shownAccount`, and write its position to the arguments each time. `clickAction` then takes that field, and whatever is drawn is what gets acted on. The two separate writes in `DETAIL` and `TERMS` become unnecessary, because the key already holds the right value by the time those branches run.

I considered a separate saved-state key with an `onSaveInstanceState` override, but the arguments already carry this position, and `DepositMultiPropsFragment` reads the same key from its own arguments. A second store would be one more thing to keep in step. I also considered moving the adapter to the starting position, which would cure the opening mismatch from the other side. That needs an operation on the adapter that this class does not use today, and the actions would still depend on a widget's state instead of on the account drawn.

This leaves the marking in the currency strip as it is. If the adapter starts at 0 after the view is rebuilt, the strip may mark roubles while the content is for dollars. That can already happen after a visit to the details, and it will now also be possible after a transfer. It still has to be checked on a device, along with whether a tap on the marked currency reaches `onCurrencyClick`. The sums and the actions will agree either way, and that matters most.

The interest line has its own gap. `updateContent` touches `interestAmount` only when the new account has a next interest amount. Suppose the rouble account has 120.5 and a payment date, and the dollar account has null. Opening on roubles shows 120.5; switching to dollars skips the whole branch, so 120.5 in roubles stays under a dollar balance. Under the new condition the visibility is set every time, and it is visible only when both the amount and the date exist, so the same switch hides the view. An account with 3.2 and a date still gets its sum and a visible line, exactly as before.

One consequence reaches beyond multi-currency deposits: an open deposit whose only account has no interest amount now gets that view explicitly hidden, where before it kept whatever state it had. An empty sum has nothing to say, so I think that is right. The date text below keeps its own rule and follows `nextDate` alone.

The set of pages is the last part that looks at the wrong account. `getViewPagerTitles` tests `getContractAccounts().get(0)` whatever is displayed. For a closed deposit whose first account can produce a statement and whose second cannot, the present code uses the full `deposit_detali` set for both; with the shown account passed in, the second gets `deposit_detali_without_story`. The reverse case matters as much, since a second account that can produce a statement currently loses its history because of the first. Open deposits keep the full set. The null check on the list can go, because `updateContent` has already taken the account out of that same list.

Once the set can differ between accounts, restoring the bare page index is no longer safe. If the history page is not the last one, index 1 in one set may be another page in the other. So I keep the titles the pager was last built with and look up the open page by its title in the new set. If the sets were A, H, B and A, B, a customer on B would go from index 2 to index 1, and one on H, which has no counterpart, would land on index 0. With identical sets the lookup returns the same index. This relies on the two arrays spelling their common titles alike, which is probably so but worth confirming.

On the first build there are no earlier titles, so the pager's own index is used untouched. When the same fragment builds its view again, the remembered titles belong to the same account, since the position came back from the arguments, and a fresh pager at 0 resolves to 0.

Tests should pin down four things with a two-account deposit. Opened at position 1, replenish and take off must receive the second account without any tap on the strip. After switching and rebuilding the view, the content must still be for the chosen account. Switching from an account with interest to one without must hide the sum, and switching back must show it again. For a closed deposit with mixed statement rights, the titles must change with the account and the open tab must survive where its title does. A single-currency deposit opened at 0 should act on its first account as it does today.

@@ -50,11 +50,19 @@
 
 
     /**
-     * Arguments key for the index into the deposit's contract account list; clickAction also
-     * rewrites it with the current selection before opening details or terms.
+     * Arguments key for the index into the deposit's contract account list; updateContent
+     * rewrites it with the position of the account it shows.
      */
     public static final String CURRENCY_POSITION_IN_DEPOSIT = "currency_position_in_deposit";
     private Deposit deposit;
+    /**
+     * The contract account the screen is filled for; set by updateContent and used by every action.
+     */
+    private DepositContractAccount shownAccount;
+    /**
+     * Titles the pager was last built with, null until the first build.
+     */
+    private String[] pagerTitles;
 
     /**
      * Both stay null for a closed deposit, so updateContent then sets no interest sum or date.
@@ -112,8 +120,8 @@
             // onCurrencyClick and a content refresh.
             showMultiCurrencies(rootView, deposit.getCurrencyList(), this);
         }
-        // Falls back to the first contract account when there are no arguments or the key is
-        // absent.
+        // After a return to this screen this is the account shown last. Falls back to the first
+        // contract account when there are no arguments or the key is absent.
         int currencyPositionInDeposit = getArguments() != null ? getArguments().getInt(CURRENCY_POSITION_IN_DEPOSIT, 0) : 0;
         setInvisibleViews(rootView);
         updateContent(currencyPositionInDeposit);
@@ -123,15 +131,32 @@
         return rootView;
     }
 
-    private String[] getViewPagerTitles() {
-        // Only the first contract account decides: a closed deposit whose first account cannot
-        // produce a statement gets the title set without the history page, while an open deposit
-        // always gets the full set.
-        if (deposit.isClose() && (deposit.getContractAccounts() != null && !deposit.getContractAccounts().get(0).isCanDoStatement())) {
+    private String[] getViewPagerTitles(DepositContractAccount account) {
+        // The given account decides: in a closed deposit an account that cannot produce a
+        // statement gets the title set without the history page, while an open deposit always
+        // gets the full set.
+        if (deposit.isClose() && !account.isCanDoStatement()) {
             return getResources().getStringArray(R.array.deposit_detali_without_story);
         } else {
             return getResources().getStringArray(R.array.deposit_detali);
         }
+    }
+
+    /**
+     * Finds where the page that is open now stands among the new titles; gives the first page when
+     * the new set does not have it.
+     */
+    private int findPage(String[] newTitles, int currentPage) {
+        if (pagerTitles == null || currentPage >= pagerTitles.length) {
+            return currentPage;
+        }
+        String currentTitle = pagerTitles[currentPage];
+        for (int i = 0; i < newTitles.length; i++) {
+            if (newTitles[i].equals(currentTitle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -246,16 +271,22 @@
         // The position must be inside the contract account list; it comes from the arguments or
         // the currency adapter.
         DepositContractAccount contractAccount = deposit.getContractAccounts().get(contractAccountPosition);
+        // The position goes to the arguments so that a rebuilt view and the child screens start
+        // from the same account.
+        shownAccount = contractAccount;
+        getArguments().putInt(CURRENCY_POSITION_IN_DEPOSIT, contractAccountPosition);
         if (mainSum != null) {
             setMainSum(contractAccount.getCurrentAmount(), contractAccount.getCurrency());
 
             Double nextInterestAmount = contractAccount.getNextInterestAmount();
             String nextDate = this.deposit.getNextDate(getContext(), nextInterestAmount);
-            // A missing interest amount leaves this view untouched; otherwise it is shown only
-            // when a next payment date exists.
-            if (interestAmount != null && nextInterestAmount != null) {
-                interestAmount.setSum(nextInterestAmount, contractAccount.getCurrency());
-                interestAmount.setVisibility(nextDate != null ? View.VISIBLE : View.GONE);
+            // Shown only when this account has both an amount and a next payment date; hidden
+            // otherwise, so that the sum of the previously shown account does not stay.
+            if (interestAmount != null) {
+                if (nextInterestAmount != null) {
+                    interestAmount.setSum(nextInterestAmount, contractAccount.getCurrency());
+                }
+                interestAmount.setVisibility(nextInterestAmount != null && nextDate != null ? View.VISIBLE : View.GONE);
             }
             // The date text is set even when null, and the view is hidden in that case.
             if (nextInterestPayDate != null) {
@@ -267,33 +298,29 @@
         if (rootView != null) {
             View frame = rootView.findViewById(R.id.frame);
             ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-            // The current page index is read before the pager is rebuilt and restored after, so
-            // switching currency keeps the user on the same tab.
-            int viewPagerCurrent = viewPager.getCurrentItem();
+            // The current page is read before the pager is rebuilt and restored after. It is
+            // matched by title because accounts may have different page sets, so switching
+            // currency keeps the user on the same tab wherever it exists.
+            String[] titles = getViewPagerTitles(contractAccount);
+            int page = findPage(titles, viewPager.getCurrentItem());
             createViewPager(
                     frame,
                     null,
                     this,
-                    getViewPagerTitles(),
+                    titles,
                     contractAccount,
                     null
             );
-            viewPager.setCurrentItem(viewPagerCurrent);
+            pagerTitles = titles;
+            viewPager.setCurrentItem(page);
         }
 
     }
 
     @Override
     public void clickAction(int id) {
-        // Without a currency list, as for a single-currency deposit, the first contract account is
-        // used.
-        int selectedPosition = 0;
-        if (recyclerCurrencies != null) {
-            CurrenciesAdapter adapter = (CurrenciesAdapter) recyclerCurrencies.getAdapter();
-            selectedPosition = adapter.getSelectedPosition();
-        }
-        DepositContractAccount contractAccount = deposit.getContractAccounts().get(selectedPosition);
-        int selected = selectedPosition;
+        // Actions always run for the account whose sums are on the screen.
+        DepositContractAccount contractAccount = shownAccount;
         switch (id) {
             case REPLENISH:
                 innerClick(TransferInnerFragment.newDepositReplenishFragment(contractAccount, contractAccount.getAccount()));
@@ -309,14 +336,12 @@
                 break;
             case DETAIL:
                 AccountPropsFragment fragment2 = new AccountPropsFragment();
-                // The new fragment gets no arguments of its own; the selected position is written
-                // into this fragment's arguments Bundle instead.
-                getArguments().putInt(CURRENCY_POSITION_IN_DEPOSIT, selected);
+                // The new fragment gets no arguments of its own; this fragment's arguments Bundle
+                // already holds the position of the shown account.
                 goToFragment(fragment2);
                 break;
             case TERMS:
                 DepositMultiPropsFragment fragment = new DepositMultiPropsFragment();
-                getArguments().putInt(CURRENCY_POSITION_IN_DEPOSIT, selected);
                 goToFragment(fragment);
                 break;
             case CHANGE_VISIBILITY:
